A name can only be rendered in three fixed shapes: RDNs are always joined with a bare comma, the attributes of a multi-valued RDN always with " + ", and the order is tied to the format number. Format 0 keeps the stored order, while formats 1 and 2 always start from the last RDN. A caller that wants format 2's attribute text in stored order, or ", " between RDNs, or one RDN per line, has to take the string apart again. Callers should be able to pick the separators and the order for any of the three formats. The existing three outputs must stay exactly as they are.

Today formatName does everything in one place. It checks the rdnStrings slot for the format, walks the children and builds the text, then stores the result in the slot. Three choices are fixed in that code. The RDN separator is the literal "," appended in both loops. The attribute separator is the literal " + " inside formatRdn. The direction is chosen by `formatType == 0`: format 0 walks forward from index 0, and formats 1 and 2 walk backward from `count - 1`. So the order and the attribute rendering cannot be chosen apart. Format 2's attribute text in stored order is simply not something this class can produce.

The need follows from how the class is used. Issuer and subject names in certificate code, and the issuer in PKCS#7 content, are built as X500Name objects. Text built from them ends up in different places. A display wants ", " and one order, a log line wants another, and some consumers expect the reversed order with a different attribute style. Re-splitting the output on commas is fragile, because an attribute's own text may well contain a comma, so the caller should get the layout it asks for in one go.

I want to keep the cache and the three existing outputs exactly as they are. So I split formatName in two. The public-facing path stays formatName(formatType): it still checks rdnStrings first and still stores what it builds. The building moves into a new private joinRdns(formatType, rdnSeparator, attributeSeparator, reverse), which only builds and returns a string and never touches rdnStrings. formatName calls it with the defaults and with `formatType != 0` as the reverse flag. That is the same direction rule the old `formatType == 0` branch encoded, so format 0 stays forward and 1 and 2 stay reversed.

The defaults become two private constants, RDN_SEPARATOR as "," and ATTRIBUTE_SEPARATOR as " + ". That way the values the cached formats use are named once, and nobody has to repeat them at call sites. formatRdn gains an attributeSeparator parameter and appends it where " + " used to stand. The empty-RDN case still yields an empty string, because the `count > 0` guard is unchanged. Its doc comment has to change, since it no longer always joins with " + ", but the "A + B" example still holds for the default.

The new public entry point is an overload, format(formatType, rdnSeparator, attributeSeparator, reverse). I considered adding more format numbers, say 3 and 4 for "comma-space" variants. That would need more cache slots and more switch cases, and it still would not cover one-RDN-per-line or custom attribute joins. The overload covers every combination with one method. It also leaves format(int), and therefore toString's format(2), untouched, so every existing caller keeps getting the same string.

I also considered caching custom layouts. The key would be the whole tuple of format, separators and direction, and a map of those would grow with whatever callers pass in. The existing cache already has the weakness that it does not follow later changes to children. Adding a second cache with the same weakness is worse than simply building the text each time. So custom layouts are never cached, and both the class header comment and the joinRdns comment say so.

Unknown format numbers get the same treatment as in format(int): the overload returns null rather than throwing. I check `formatType < 0 || formatType >= rdnStrings.length`. rdnStrings has three slots, which matches the switch's 0, 1 and 2, so the accepted set stays identical. This matters beyond consistency. formatRdn passes formatType straight to AttributeTypeAndValue.format, which by the existing comment throws for unknown numbers. Filtering first keeps that from leaking out through the new path.

Null separators are the one new failure mode. StringBuffer.append(null) would silently write the four characters "null" between RDNs, which is never what a caller means. So the overload throws IllegalArgumentException when either separator is null. It checks this before the format number, so a bad call fails loudly even with an odd format. Empty separators are allowed and simply glue the parts together.

Here is how the loops themselves change. The `if (formatType == 0)` test becomes `if (!reverse)`, and the two `buf.append(",")` calls become `buf.append(rdnSeparator)`. Each formatRdn call passes attributeSeparator along. The end of the method returns `buf.toString()` instead of writing a slot. The comment about the stored order and the comment about caching the empty string both move up into formatName, where the caching now happens. An empty name still caches "" there, because joinRdns returns an empty, non-null string when `count` is 0.

Take a name whose stored RDNs are A, B, C. Today format(0) gives "A,B,C" and format(2) gives "C,B,A", and with the new lines both still give exactly that. Those calls go through formatName, which passes "," and `formatType != 0`. With the new overload, format(2, ", ", " + ", false) gives "A, B, C" in format 2's attribute rendering, and format(0, "\n", " + ", true) gives "C", "B" and "A" on separate lines. For a single RDN holding attributes X and Y, format(1) still gives "X + Y", while format(1, ",", "+", false) gives "X+Y". format(5, ",", "+", false) returns null, and format(0, null, "+", false) throws.

Tests should pin down a few things. The three plain formats must produce byte-identical output to today for single-valued, multi-valued and empty names. The overload must honour both separators and both directions for each valid format number. Unknown format numbers must return null without reaching AttributeTypeAndValue.format. Null separators must throw. One more test matters: call the overload first and format(n) afterwards on the same object, and check that format(n) still returns the default layout. That guards against custom text ever landing in rdnStrings.

@@ -2,6 +2,8 @@
  * Parses a name as a SEQUENCE OF RelativeDistinguishedName and renders it as text in one of three
  * formats. formatName joins the strings formatRdn builds for each RDN with commas. Each format's
  * result is cached in rdnStrings, so the cached text does not follow later changes to children.
+ * A format may also be asked for with caller-chosen separators and order; such text is built on
+ * every call and never cached.
  */
 package e.c.c.x500;
 
@@ -20,22 +22,29 @@
      */
     private String[] rdnStrings = new String[3];
 
+    /** Separator placed between RDNs by the cached formats. */
+    private static final String RDN_SEPARATOR = ",";
+
+    /** Separator placed between the attributes of a multi-valued RDN by the cached formats. */
+    private static final String ATTRIBUTE_SEPARATOR = " + ";
+
     public X500Name(AsnInput in) {
         super(in, TAG);
     }
 
     /**
-     * The attributes of a multi-valued RDN are joined with " + ", so two attributes give "A + B";
-     * an empty RDN gives an empty string.
+     * The attributes of a multi-valued RDN are joined with attributeSeparator, so two attributes
+     * give "A + B" with the default separator; an empty RDN gives an empty string.
      */
-    private String formatRdn(RelativeDistinguishedName rdn, final int formatType) {
+    private String formatRdn(RelativeDistinguishedName rdn, final int formatType,
+                             final String attributeSeparator) {
         StringBuffer buf = new StringBuffer();
         int count = rdn.size();
         if (count > 0) {
             buf.append(rdn.getAttribute(0).format(formatType));
             for (int i = 1; i < count; ++i) {
                 AttributeTypeAndValue atav = rdn.getAttribute(i);
-                buf.append(" + ");
+                buf.append(attributeSeparator);
                 buf.append(atav.format(formatType));
             }
         }
@@ -47,33 +56,45 @@
             return rdnStrings[formatType];
         }
 
+        // Format 0 keeps the stored order, while formats 1 and 2 start from the last RDN: for
+        // stored RDNs A, B, C, format 0 gives "A,B,C" and formats 1 and 2 give "C,B,A".
+        // An empty name caches the empty string, which is non-null, so it is not rebuilt on later
+        // calls either.
+        rdnStrings[formatType] = joinRdns(formatType, RDN_SEPARATOR, ATTRIBUTE_SEPARATOR,
+                formatType != 0);
+        return rdnStrings[formatType];
+    }
+
+    /**
+     * Joins the RDNs with rdnSeparator, starting from the last stored RDN when reverse is set and
+     * from the first one otherwise. The result is not cached; an empty name gives an empty string.
+     */
+    private String joinRdns(final int formatType, final String rdnSeparator,
+                            final String attributeSeparator, final boolean reverse) {
         final StringBuffer buf = new StringBuffer();
         int count = this.children.size();
         if (count > 0) {
             List items = this.children;
 
-            // Format 0 keeps the stored order, while formats 1 and 2 start from the last RDN: for
-            // stored RDNs A, B, C, format 0 gives "A,B,C" and formats 1 and 2 give "C,B,A".
-            if (formatType == 0) {
-                buf.append(formatRdn((RelativeDistinguishedName) items.get(0), formatType));
+            if (!reverse) {
+                buf.append(formatRdn((RelativeDistinguishedName) items.get(0), formatType,
+                        attributeSeparator));
                 for (int i = 1; i < count; i++) {
                     RelativeDistinguishedName rdn = (RelativeDistinguishedName) this.children.get(i);
-                    buf.append(",");
-                    buf.append(formatRdn(rdn, formatType));
+                    buf.append(rdnSeparator);
+                    buf.append(formatRdn(rdn, formatType, attributeSeparator));
                 }
             } else {
-                buf.append(formatRdn((RelativeDistinguishedName) items.get(count - 1), formatType));
+                buf.append(formatRdn((RelativeDistinguishedName) items.get(count - 1), formatType,
+                        attributeSeparator));
                 for (int i = count - 2; i >= 0; i--) {
                     RelativeDistinguishedName rdn = (RelativeDistinguishedName) this.children.get(i);
-                    buf.append(",");
-                    buf.append(formatRdn(rdn, formatType));
+                    buf.append(rdnSeparator);
+                    buf.append(formatRdn(rdn, formatType, attributeSeparator));
                 }
             }
         }
-        // An empty name caches the empty string, which is non-null, so it is not rebuilt on later
-        // calls either.
-        rdnStrings[formatType] = buf.toString();
-        return rdnStrings[formatType];
+        return buf.toString();
     }
 
     @Override
@@ -96,6 +117,24 @@
         }
     }
 
+    /**
+     * Formats the name with the attribute rendering of formatType but with the caller's choice of
+     * separators and order; for stored RDNs A, B, C, the separator ", " with reverse set gives
+     * "C, B, A". The text is built afresh on every call and never cached. Unknown format numbers
+     * return null, as in format(int); null separators are rejected with an
+     * IllegalArgumentException.
+     */
+    public String format(final int formatType, final String rdnSeparator,
+                         final String attributeSeparator, final boolean reverse) {
+        if (rdnSeparator == null || attributeSeparator == null) {
+            throw new IllegalArgumentException("separators must not be null");
+        }
+        if (formatType < 0 || formatType >= rdnStrings.length) {
+            return null;
+        }
+        return joinRdns(formatType, rdnSeparator, attributeSeparator, reverse);
+    }
+
     @Override
     public String toString() {
         // Uses format 2, which lists the RDNs in reverse of their stored order.
